The registration error test only checks that the backend still holds one user after the five refused submissions. A refused submission that overwrote the pre-registered account, for example the existing number sent with a new password and nickname, would leave the count at one and pass unnoticed. The test should also require that this one user is still the original account, with its number, nickname, sex and password unchanged.

The test registerShowsEachErrorAndCreatesNoUser first registers "13800000002" with nickname "阿杰" and sex "M" through AppHost.register. It then sends five submissions that must each be refused with their own message, and ends with assertEquals(1, Backend.state().users.size()) and an empty saved key_user_id. That count is the only thing it checks on the backend after the refusals. It shows that no second account appeared, but not that the first one survived.

The gap matters most for the third submission, "13800000002", "secret9", "小雨". This is the collision case. A broken registration path could show txt_user_exist and still write the new password or nickname over the existing record, or replace the record under the same key. In both cases the map still holds one entry, so the current assertion passes. The fourth submission touches the same account from the other side, since it reuses the taken nickname "阿杰" with a new number. Here a correct backend keeps "阿杰" on the original user, and a broken one might move it or add a second account. Only a check of the surviving user's fields tells these outcomes apart.

My plan is to keep the id that AppHost.register returns. Other tests already read it with getInt("userId"), and they use it to key into Backend.state().users.get. I also take that user's passwd right after registering. At the end I look the user up by that id and compare account, nickname and sex with the values the test registered. I compare passwd with the captured string rather than with a literal. That way the test does not depend on how the backend stores passwords, and the string stays correct even if the backend later changes the User object in place. I keep the existing size check, because together with the id lookup it also rules out a stray account for "13800000003". I do not add a check on chat entries, because I do not know for sure whether AppHost.register creates one. If the lookup by id ever returns null, the field access fails the test at once, so no extra null assertion is needed.

Take the third submission with a backend that overwrote the existing record. Today the test sees a size of 1 and passes. With the new checks, kept.nickname reads "小雨" instead of "阿杰", and passwd no longer matches the captured value, so the test fails. With a correct backend, both the count and the four field checks hold.

The setup comment has to say why the id and password are now kept, and a short comment at the end explains why the count alone is not enough. Nothing else in the file changes. The existing message checks and the saved-data check stay exactly as they are.

@@ -129,8 +129,10 @@
 	@Test
 	public void registerShowsEachErrorAndCreatesNoUser() throws Exception {
 		// Pre-registers the number and nickname that the third and fourth submissions collide
-		// with.
-		AppHost.register("13800000002", "阿杰", "M");
+		// with. Its id and stored password are kept so the end can tell that the refused
+		// submissions neither replaced nor altered this account.
+		int id = AppHost.register("13800000002", "阿杰", "M").getInt("userId");
+		String passwd = Backend.state().users.get(id).passwd;
 		loginScreen().findViewById(R.id.btnregisterentry).performClick();
 		Activity reg = reach(RegisterEntryActivity.class);
 		int b = R.id.btnregister, p = R.id.register_prompt;
@@ -142,6 +144,14 @@
 		assertEquals(reg.getString(R.string.txt_nickname_error), submit(reg, b, p, "13800000003", "secret9", "阿杰"));
 		assertEquals(reg.getString(R.string.txt_param_error), submit(reg, b, p, "13800000003", "      ", "小雨"));
 		assertEquals(1, Backend.state().users.size());
+		// The one user left must be the pre-registered account, unchanged. A count alone would
+		// also accept a refused submission that overwrote it, such as the existing number sent
+		// with secret9 and 小雨.
+		State.User kept = Backend.state().users.get(id);
+		assertEquals("13800000002", kept.account);
+		assertEquals("阿杰", kept.nickname);
+		assertEquals("M", kept.sex);
+		assertEquals(passwd, kept.passwd);
 		// With nobody signed in, the saved id reads as the empty string, not null.
 		assertEquals("", UserDataHelper.readUserData(app).get("key_user_id"));
 	}
